The section tabs on the test screen ignore the view model's disabled flag. The listener asks whether the newly selected tab is disabled, but it only writes the answer to the debug log. A candidate can still tap a section that should be locked: the screen switches to it, saves time against the old question and loads the locked section's question.

Screens that need it should be able to have a disabled section refused. The test should stay on the section it was on, and the tab strip should go back to that section's tab. Existing screens that build the listener as they do today must behave exactly as before.

At present `onTabSelected` does the same things in the same order for every tab. It cancels the question timer and saves `timeConsumed` against the current question's number. It builds the "Unrestricted" debug line from `isCurrentTabDisabled(tab.getPosition())`, then calls `setCurrentTestSectionId` with the tab position and `getCurrentQuestion`. The disabled flag is only logged, and the comment above that log says so. Nothing refuses a locked section, and the question for it is loaded like any other.

I want an opt-in option rather than a change for everyone. Some screens probably rely on free movement between sections, and the view model may report a tab as disabled for reasons those screens treat only as information. So the existing one-argument constructor keeps today's behaviour. It delegates to a new two-argument constructor with blocking switched off. A caller that wants locked sections refused passes `true`. The flag is a public final field, in line with `activity`.

Refusing a selection has two halves. The first is to not switch: when blocking is on and the tab is disabled, `onTabSelected` returns before the time is saved and before `setCurrentTestSectionId`. The view model then stays on the old section. The second is to put the tab strip back. TabLayout has already selected the disabled tab, so the listener has to select the previous one again. To know what "previous" is, the listener keeps `lastSelectedPosition`, the position of the last tab it accepted. In `onTabSelected`, it writes this only after a selection passes the check. If I recorded every unselected tab instead, a bounce back would leave the disabled tab as "previous". If the previous tab had also become disabled in the meantime, the two tabs would keep bouncing between each other. Recording only accepted positions avoids that. `onTabUnselected` seeds the field only while it is still -1. That covers a listener attached after TabLayout already selected its first tab.

I do not call `select()` on the previous tab directly inside the callback. TabLayout is most likely still walking its listener list for the disabled tab. A nested selection would finish first, and the remaining listeners would then get a stale `onTabSelected` for the disabled tab. So the new `returnToPreviousTab` helper posts the reselection to `tab.parent`, which is the tab's TabLayout. It returns `true` only when a reselection is actually queued. It returns `false` when there is no previous position, when the previous position is the tab itself, when the tab has no parent, or when no tab exists at that position. In those cases the selection goes ahead as today. That keeps the first-ever selection of a disabled tab from being swallowed with nowhere to return to.

When the posted selection runs, `onTabSelected` handles the previous tab on the normal path. It saves the time consumed for the question still on screen, sets the same section id and reloads the question. `getCurrentQuestion` is probably what restarts the question timer, which both tab callbacks cancelled. Going through the normal path means the timer resumes without duplicating that logic. It also means time is saved exactly once, and for the right question.

Here is an example with four section tabs. The candidate is on position 1, which was accepted earlier, and position 3 is reported disabled. Today, tapping 3 saves time for the section-1 question, logs "Unrestricted 3 true", sets section 3 and loads its question. With blocking on, the same tap logs "Unrestricted 3 true" and returns; section 1 stays current. After the dispatch, tab 1 is selected again. The normal path then saves time, sets section 1 and reloads the question. `lastSelectedPosition` stays 1 throughout. Built with the old constructor, the same tap behaves exactly as today.

The one difference on the default path is ordering. `isCurrentTabDisabled` and the debug line now come before `updateQuestionTimeConsumed`, because the decision has to be made before anything is saved. That view-model call is probably a pure query, so saving and section switching are unaffected. It is still called once, with the same position, and the log text is unchanged. The part-tab block further down is untouched. When a selection is refused the method returns before reaching it, so part tabs cannot drift onto the locked section's part. The comment above the log is no longer true and needs rewording. The header comment also gets a sentence about the option.

A test should check that the one-argument constructor leaves `blockDisabledTabs` false and still switches to a disabled tab. With blocking on, a disabled tab must not reach `setCurrentTestSectionId` with its own position, and the previous tab must be selected once the posted runnable runs. A disabled first selection with no known previous tab should switch as today. When the previous tab is itself disabled, the bounce should settle on it rather than loop.

@@ -3,7 +3,8 @@
  * Every tab event cancels the activity's running question timer. A newly selected tab also saves
  * the time spent on the current question, switches the view model to the section at the tab's
  * position and loads that section's question. When part tabs exist, it also selects the part tab
- * whose title matches the new section.
+ * whose title matches the new section. A listener built with blocking enabled refuses tabs the view
+ * model reports as disabled: the section stays as it was and the last accepted tab is selected again.
  */
 package app.listeners;
 
@@ -17,9 +18,17 @@
 
 public final class TestTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final TestActivity activity;
+    public final boolean blockDisabledTabs;
+    // Position of the last tab whose selection was accepted; -1 until one is known.
+    private int lastSelectedPosition = -1;
 
     public TestTabSelectedListener(TestActivity testActivity) {
+        this(testActivity, false);
+    }
+
+    public TestTabSelectedListener(TestActivity testActivity, boolean blockDisabledTabs) {
         this.activity = testActivity;
+        this.blockDisabledTabs = blockDisabledTabs;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -36,6 +45,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        boolean disabled = this.activity.testViewModel.isCurrentTabDisabled(tab.getPosition());
+        // Logs the tab position and whether the view model reports that tab as disabled; the
+        // result only changes the flow when blockDisabledTabs is set.
+        StringBuilder l = new StringBuilder("Unrestricted ");
+        l.append(tab.getPosition());
+        l.append(" ");
+        l.append(disabled);
+        Logger2.debug(l.toString());
+        if (this.blockDisabledTabs && disabled && returnToPreviousTab(tab)) {
+            // The section and the saved time stay as they are; the previous tab is selected again.
+            return;
+        }
+        this.lastSelectedPosition = tab.getPosition();
         TestActivity testActivity = this.activity;
         // Time is saved against the question shown before the switch, so this must run before
         // setCurrentTestSectionId changes the section.
@@ -43,13 +65,6 @@
         if (testQuestionModel != null) {
             testActivity.testViewModel.updateQuestionTimeConsumed(testQuestionModel.getQuestionNumber(), this.activity.timeConsumed);
         }
-        // Logs the tab position and whether the view model reports that tab as disabled; the
-        // result is only logged and does not change the flow here.
-        StringBuilder l = new StringBuilder("Unrestricted ");
-        l.append(tab.getPosition());
-        l.append(" ");
-        l.append(this.activity.testViewModel.isCurrentTabDisabled(tab.getPosition()));
-        Logger2.debug(l.toString());
         // The tab position is the section index; it is set before getCurrentQuestion so the question
         // comes from the new section.
         this.activity.testViewModel.setCurrentTestSectionId(tab.getPosition());
@@ -73,11 +88,34 @@
         }
     }
 
+    // Queues the reselection of the last accepted tab once the current dispatch has finished.
+    // Returns false when there is no other tab to return to, so the selection goes ahead.
+    private boolean returnToPreviousTab(TabLayout.Tab tab) {
+        final int previousPosition = this.lastSelectedPosition;
+        final TabLayout tabLayout = tab.parent;
+        if (previousPosition < 0 || previousPosition == tab.getPosition() || tabLayout == null || tabLayout.getTabAt(previousPosition) == null) {
+            return false;
+        }
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab previousTab = tabLayout.getTabAt(previousPosition);
+                if (previousTab != null) {
+                    previousTab.select();
+                }
+            }
+        });
+        return true;
+    }
+
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
         CountDownTimer countDownTimer = this.activity.questionTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (this.lastSelectedPosition < 0) {
+            this.lastSelectedPosition = tab.getPosition();
+        }
     }
 }
